The fee detail dialog can only be closed with its close text. The back key and taps outside it always do nothing. Some screens that show a list of fees would rather let the user back out in the usual way, but today nothing lets a caller allow that.

Callers should be able to opt in to a cancellable dialog, before or after it is shown. A dialog closed that way must still notify the existing dismiss listener, so callers react the same way however it closes. Callers that do not opt in must behave exactly as today.

Right now `onCreateView` calls `setCancelable(false)` every time it runs. The comment next to it says the back key and taps outside do nothing and `closeTv` is the only way out. The class header says the same thing. No caller can change this. Even if one called `setCancelable(true)` on the fragment before showing it, `onCreateView` would overwrite that with false. The only exit is `onClick`, which calls `dismiss()` and then `dismissListener.dialogDismiss()` when a listener is set.

The need is an opt-in switch that survives the lifecycle. It should sit alongside the other fluent setters, `setDialogDismiss` and `setData`, which both return `this`. I'll add a boolean field, `allowCancel`, that defaults to false, and a `setAllowCancel(boolean)` setter that returns the fragment. `onCreateView` then passes `allowCancel` to `setCancelable` instead of the literal false. The hard-coded call no longer clobbers the caller's choice, and the default stays exactly as it is today.

Another option is to remove the `setCancelable` call from `onCreateView` and let callers use the inherited `setCancelable`. That changes the default, because a fragment that never set anything would become cancellable, and existing screens rely on the current behaviour. It also leaves two gaps. Outside taps would still depend on the theme, and the listener would never hear about a cancel. A dedicated setter keeps the default explicit and lets me handle all three concerns in one place.

Outside taps need explicit handling. Whether a cancellable dialog closes on an outside touch depends on the theme's close-on-touch-outside attribute, so I don't want to rely on it. `onStart` already reaches into `getDialog()` to set the transparent background. I'll also call `getDialog().setCanceledOnTouchOutside(allowCancel)` there, so outside taps follow the switch on every theme. With the default of false, this only restates what a non-cancellable dialog already does.

The setter should also work after the dialog is showing. `DialogFragment.setCancelable` already forwards to the live dialog when there is one, and simply stores the flag when there isn't. Outside taps are different, because `onStart` won't run again for a dialog that is already visible. So the setter also calls `setCanceledOnTouchOutside(allowCancel)` on `getDialog()` when that is not null. Before the dialog exists, `getDialog()` is null, and the call in `onStart` covers it later.

The listener needs care. A cancel does not go through `onClick`. The dialog calls the fragment's `onCancel`, and the fragment then dismisses itself through its dismiss handling. Without any change, a caller that opts in would see `dialogDismiss()` only when `closeTv` is tapped, and not after the back key. I'll override `onCancel(DialogInterface)` to call `super.onCancel` and then notify `dismissListener` with the same null check that `onClick` uses. That needs the `android.content.DialogInterface` import. I considered hooking `onDismiss` instead, but `onClick` already notifies after `dismiss()`, so the listener would fire twice for a `closeTv` tap. Using `onCancel` keeps it to exactly one notification on each path.

Here is how the cases play out. With today's code, or after the change without calling the setter, the back key is ignored and so is an outside tap. `closeTv` closes the dialog and fires `dialogDismiss()` once. With `setAllowCancel(true)` called before `show`, `onCreateView` passes true to `setCancelable` and `onStart` enables outside cancellation. The back key then runs `onCancel`, the listener fires once, and the fragment goes away. An outside tap does the same. `closeTv` still follows its old path, with one notification.

Some edge cases. Calling `setAllowCancel(false)` after `true` sets cancelable back to false and disables outside taps on a live dialog, so the switch works both ways. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, but that only happens when `allowCancel` is true, so it never contradicts the flag. The adapter, the empty view and the data carry-over between `setData`, `onCreateDialog` and `onCreateView` don't change. In the activity that uses this dialog, the code creates the fragment, sets a dismiss listener and passes `feeDetailTexts` through `setData`. None of that changes, and since it never calls the new setter, it keeps the non-cancellable behaviour.

Two comments become false and need fixing. One is the class header, which states flatly that the dialog cannot be cancelled. The other is the note in `onCreateView` saying `closeTv` is the only way out. Both will say that this is the default and that `setAllowCancel(true)` also allows the back key and outside taps, with the listener still notified.

A test should check several things. A default dialog must ignore a back-key press and stay showing. With `setAllowCancel(true)`, a back press must dismiss the fragment and call `dialogDismiss()` exactly once. A `closeTv` click must still call the listener exactly once whether or not cancelling is allowed. Calling `setAllowCancel(true)` on a dialog that is already showing must make it cancellable right away, including for outside touches.

@@ -2,12 +2,14 @@
  * DialogFragment that shows a list of strings in a RecyclerView backed by FeeDetailAdapter, with
  * an error-style empty view registered on the adapter. Whichever of setData, onCreateDialog or
  * onCreateView runs first creates the adapter. This lets data handed over before the fragment is
- * shown carry through into the view. The dialog cannot be cancelled; its close text view dismisses
- * it and then notifies an optional FeeDetailDismissListener.
+ * shown carry through into the view. By default the dialog cannot be cancelled; its close text view
+ * dismisses it and then notifies an optional FeeDetailDismissListener. setAllowCancel(true) also lets
+ * the back key and taps outside close it, and that path notifies the same listener.
  */
 package com.obralin.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,21 @@
     CustomTextView closeTv;
 
     private FeeDetailAdapter adapter;
+    // Off by default, so the dialog stays closable only through closeTv unless a caller opts in.
+    private boolean allowCancel = false;
+
+    /**
+     * Lets the back key and taps outside the dialog close it as well as closeTv. Either way the
+     * FeeDetailDismissListener is notified. Can be called before or after the dialog is shown.
+     */
+    public FeeDetailDialog setAllowCancel(boolean allowCancel){
+        this.allowCancel = allowCancel;
+        setCancelable(allowCancel);
+        if (getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(allowCancel);
+        }
+        return this;
+    }
 
     public FeeDetailDialog setDialogDismiss(FeeDetailDismissListener dismissListener){
         this.dismissListener = dismissListener;
@@ -51,14 +68,16 @@
         // Colour 0 is fully transparent, so only the layout's own background shows; this runs in
         // onStart, when the dialog's window exists.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Follows allowCancel so outside taps behave the same whatever the theme says.
+        getDialog().setCanceledOnTouchOutside(allowCancel);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Not cancelable, so the back key and taps outside do nothing, and closeTv is the only way
-        // out.
-        setCancelable(false);
+        // Unless setAllowCancel(true) was called, the back key and taps outside do nothing, and
+        // closeTv is the only way out.
+        setCancelable(allowCancel);
         View feeDetailView = inflater.inflate(R.layout.dialog_feedetail_layout,null);
         ButterKnife.bind(this,feeDetailView);
         closeTv.setOnClickListener(this);
@@ -111,6 +130,15 @@
        if (dismissListener !=null) dismissListener.dialogDismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key or an outside tap when allowCancel is on; the fragment
+        // dismisses itself after this, so the listener sees the same closing dialog as after a
+        // closeTv click.
+        super.onCancel(dialog);
+        if (dismissListener !=null) dismissListener.dialogDismiss();
+    }
+
     public interface FeeDetailDismissListener{
         void dialogDismiss();
     }
